The popup for giving steps tells the user how many steps they can give and how many the friend can accept, but neither figure may be a valid amount. With 5230 steps available, typing 5230 is refused because only multiples of 100 go through, so the user has to work out the right number alone. Let the user tap either limit, underlined to show it can be tapped, to fill in the largest amount that respects both limits and the 100-step rule. Nothing is sent until they confirm. If no amount is possible, say whose limit is too low and leave the input alone.

The input popup shows two sentences, one with the user's own giftable total from result and one with the friend's limit from paces. Both are plain text today. The user reads them, picks a number, types it and confirms, and only then do the checks run. The popup has everything needed to name a good amount, yet it leaves that sum to the person holding the phone.

The awkward part is that the first sentence can advertise an amount the confirm handler refuses. The handler compares stepLong with resultlong, then requires stepLong % 100 == 0, then compares it with the friend's limit. The total shown on the label goes through no such rounding, so it is a true count of steps but not necessarily something that can be given. The same holds for the friend's figure.

Take result "5230" and a friend limit of 10000. The label says the user can give at most 5230 steps. Typing 5230 passes resultlong >= stepLong, since the two are equal, but leaves a remainder of 30, so the toast 只可填100的整数 appears and nothing is sent. The user then has to work out that 5200 is the real ceiling. With the new behaviour, tapping either sentence writes 5200 into the field, and that number passes all the comparisons.

With the same total and a friend limit of 3000, the friend's side decides. The smaller of 5230 and 3000 is 3000, which is already a multiple of 100, so 3000 is filled in. Both sentences give the same number, because an amount that respected only one limit could still be rejected by the other check. One listener shared by the two labels expresses that directly.

I could instead round the figures in the sentences themselves. That would hide real information: someone with 5230 steps would read 5200 and wonder where 30 went, and the text would still not combine the two limits. I could also fill the field as soon as the popup opens, but that makes giving everything away the default, with one careless tap on confirm being enough. A tap on a limit is a deliberate request, and people who want to give 300 type it exactly as they do now.

Sending stays a separate action. The tap only sets the text of et_zss and puts the cursor at the end, so the amount can still be changed before confirming. The confirm handler keeps its comparisons in the same order, and a filled amount goes through them like a typed one. I prefer that to calling giftFriendPaces straight from the label, because a gift should not leave on a tap that looks like a shortcut for typing.

There is a case where no amount works. If the user has 80 steps left, the largest multiple of 100 within reach is 0, and writing 0 into the field would be worse than useless, because 0 satisfies the remainder check and would be sent on confirm. So a result of zero or below fills nothing and shows a toast instead. Whatever the user has already typed stays in place.

The toast should say which side is the obstacle, since the two call for different reactions. When the user's own total is under 100, the message speaks of their steps; otherwise the friend's limit must be the one under 100, and the message says so. With a total of 80 and a friend limit of 50, both are too low, and the user's own side is reported, which seems the more useful of the two because another friend would not help.

The 100 now matters in two calculations, the remainder check and the rounding, and they must agree or the shortcut would offer amounts that confirm rejects. I give the unit a name and use it in the check, in the rounding, and in the toast that explains the rule. That toast still reads 只可填100的整数, because the concatenation yields the same characters, and the check itself accepts and refuses exactly what it does now.

The labels also need a visible cue, since nothing about plain sentences suggests that they react to a tap. An underline through the paint flags does this without touching their wording or the popup layout, and it combines with whatever flags the views already carry. It needs an import of Paint. Adding a separate button would be more obvious, but it means changing the layout resource, which is more than this small convenience deserves.

The arithmetic is simple but worth keeping apart from the views, so a small static method takes the two limits and returns the rounded minimum, while another handles the field and the toasts. Both limits are read at the moment of the tap: paces is the final parameter of the popup, and result is parsed with Long.parseLong as the confirm handler does. For the cursor I use the length of the text the field actually holds rather than the length of the string I set, so an input filter on the field, if there is one, cannot push the selection out of range.

A test should pin the rounding first: 5230 with 10000 gives 5200, 5230 with 3000 gives 3000, exactly 100 on both sides gives 100, and 99 on either side gives 0. On the screen it should check that tapping either sentence yields the same text, that tapping alone sends nothing, and that a hopeless case leaves earlier input untouched while naming the right side. TourMapActivity starts this screen with an ordinary Intent, and nothing about that call has to change. What remains to be looked at on a device is probably only whether the underline reads well against the popup's styling.

@@ -5,13 +5,15 @@
  * friendPaceSuccess, addFriendSuccess and giftFriendSuccess put their results on screen. Giving
  * steps is a chain that shares state across calls. An item click stores the row view in mRoot and
  * the user id in targetId, and the friend's limit then opens the input popup. A successful gift
- * opens the confirmation popup and lowers the giftable total held in result.
+ * opens the confirmation popup and lowers the giftable total held in result. Tapping either limit
+ * in the input popup fills in the largest amount that can be given; it is sent only on confirm.
  */
 package com.example.dudao.travel.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * new friend, which pass the literal "20".
      */
     private static final int ROWS = 20;
+    /**
+     * Steps can only be given in multiples of this amount. The limits shown in the input popup are
+     * not rounded to it, so the largest amount that can really be given may be lower than both.
+     */
+    private static final int GIFT_UNIT = 100;
 
     private StateView errorView;
     private PacesRankingAdapter mAdapter;
@@ -424,6 +431,18 @@
         // paces.
         tvZqzszdz.setText("您当前最多可赠送" + result + "步");
         tvHyjsz.setText("好友当前最多可接受" + paces + "步");
+        // Underlined because both limits can be tapped. The amount filled in respects both of
+        // them, so it is the same whichever one is tapped.
+        tvZqzszdz.setPaintFlags(tvZqzszdz.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvHyjsz.setPaintFlags(tvHyjsz.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener fillMaxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxSteps(et_zss, paces);
+            }
+        };
+        tvZqzszdz.setOnClickListener(fillMaxListener);
+        tvHyjsz.setOnClickListener(fillMaxListener);
         ivQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -448,7 +467,7 @@
                         long pacesLong = Long.parseLong(String.valueOf(paces));
                         long resultlong = Long.parseLong(result);
                         if (resultlong >= stepLong) {
-                            if (stepLong % 100 == 0) {
+                            if (stepLong % GIFT_UNIT == 0) {
                                 if (stepLong <= resultlong) {
                                     if (stepLong <= pacesLong) {
                                         giftFriendPaces(step);
@@ -460,7 +479,7 @@
                                     ToastUtil.showToasttk(getApplicationContext(), "请输入正确的步数", 4000);
                                 }
                             } else {
-                                ToastUtil.showToasttk(getApplicationContext(), "只可填100的整数", 4000);
+                                ToastUtil.showToasttk(getApplicationContext(), "只可填" + GIFT_UNIT + "的整数", 4000);
                             }
                         } else {
                             ToastUtil.showToasttk(getApplicationContext(), "请输入正确的步数", 4000);
@@ -471,6 +490,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the largest amount that can be given into the input and puts the cursor behind it;
+     * the user still has to confirm. If no amount is possible, the input keeps its text and a
+     * toast names the limit that is too low, the user's own total first.
+     *
+     * @param input the amount field of the input popup
+     * @param paces the friend's receivable limit
+     */
+    private void fillMaxSteps(EditText input, int paces) {
+        long ownSteps = Long.parseLong(result);
+        long maxSteps = getMaxGiftSteps(ownSteps, paces);
+        if (maxSteps > 0) {
+            input.setText(String.valueOf(maxSteps));
+            input.setSelection(input.getText().length());
+        } else if (ownSteps < GIFT_UNIT) {
+            ToastUtil.showToasttk(getApplicationContext(), "您当前可赠送的步数不足" + GIFT_UNIT + "步", 4000);
+        } else {
+            ToastUtil.showToasttk(getApplicationContext(), "好友当前可接受的步数不足" + GIFT_UNIT + "步", 4000);
+        }
+    }
+
+    /**
+     * The smaller of the two limits, rounded down to a multiple of GIFT_UNIT: 5230 and 10000 give
+     * 5200, 5230 and 3000 give 3000, and 80 with any larger limit gives 0.
+     */
+    private static long getMaxGiftSteps(long ownSteps, long friendLimit) {
+        long smallerLimit = Math.min(ownSteps, friendLimit);
+        return smallerLimit - smallerLimit % GIFT_UNIT;
     }
 
     /**
